The on-site pickup screen loads visit-time slots in two places with copied code, and the two copies behave differently. When the user edits the address to a new area, the old area's slots stay tappable and confirm stays enabled until the new list arrives. No progress is shown during that reload, although the dialog is dismissed at the end. If an earlier request answers after a later one, the earlier answer overwrites the slots for the newer area, so a slot from the wrong area can be submitted. Slot loading should follow one path, and only the newest answer should count.

Today the screen asks ReturnGoodsController.requestReturnVisitTime for slots in two places: once in initData for the area from the Intent, and again in onActivityResult when the address editor returns an area_id different from bufAreaId. Both callbacks are copies of each other. They cast the result to ReturnVisitTimeResult, call showContentDate with result.data.visit_times when code is 1 and data is present, store the list in visitTimes, and otherwise call showContentDate(null). The copy in onActivityResult also calls SimpleProgressDialog.dismiss() in both branches, but nothing in that path ever calls SimpleProgressDialog.show. The only show in the file is in doSubmit.

The bigger flaw is that nothing ties an answer to the request that is still current. Take this sequence. The screen opens with area "A" and asks for A's slots. Before that answer comes back, the user edits the address to area "B", and a second request goes out. If B answers first and A answers second, the A callback runs showContentDate with A's list and assigns visitTimes to it. The buttons then show A's slots while area_id is "B". If the user picks one of them, doSubmit sends area_id "B" together with a visit_time_value that belongs to A. The same thing happens with two quick edits, B then C, when B's answer arrives late.

There is a smaller gap while a reload is in flight. confirm_btn keeps whatever state it had. If a slot was chosen for the old area, confirm stays enabled and the old buttons stay tappable until the new list replaces them. Only when the answer arrives does showContentDate check Utils.isValidVisitTime and clear the value. In that window a submit can carry the old area's slot.

I want a single private loader that takes the area id and whether to show progress. It will hold the handling that is now duplicated, and both call sites will shrink to one call. initData passes false so the first load looks as it does now. onActivityResult passes true, which finally pairs its dismiss with a show, in the same SimpleProgressDialog.show(this) form that doSubmit already uses.

I also need to know whether an answer is stale. I could compare the area id captured in the callback with the current area_id. That fails for A, then B, then A again: the first A answer would pass the check even though a newer request exists. A counter is simpler and exact. Each call increments an int field and captures the new value in a final local. Each callback returns early unless its captured value still equals the field. That is enough because everything runs on the main thread, where both the request start and the callbacks happen. The ordering check has to come before the cast and before any change to the views.

A stale callback also returns before dismissing the dialog. That is safe because a newer request always exists behind it, and the newer one always ends in either onSuccess or onFailed. The newer request was started from onActivityResult with progress on, so it dismisses the dialog. The only load without progress is the very first one, and it can never be the newest once a reload exists.

For the in-flight window, the loader disables confirm_btn as soon as it starts and sets a loading flag. When the newest answer arrives, the flag is cleared and showContentDate takes over as it does today. It enables confirm in three cases: in the null branch, in setVisitTimeButton when the kept selection matches a new entry, or later through setVisitTime when the user taps a slot. An invalid selection leaves confirm disabled as before. setVisitTime will return early while the flag is set, so tapping a button that still shows the previous area's slot can neither select it nor enable confirm. The progress dialog is probably modal, but the first load has no dialog, so the guard still matters. On the first load confirm is already disabled by initContent, so disabling it again changes nothing.

I am keeping the existing rules unchanged. A code other than 1, a null result or null data, and onFailed all still go to showContentDate(null), which hides the panel, clears the value and enables confirm. visitTimes is still assigned only after a successful load, so a failed reload keeps the previous list. That is harmless because showContentDate(null) sets visit_time_value to "", and the lookup in doSubmit then finds no name. The reload condition in onActivityResult stays !bufAreaId.equals(area_id), so an edit that keeps the same area still sends no request.

I fold the two nested null checks into one condition: null != result && result.code == 1 && null != result.data. The branches are the same, because both else paths called showContentDate(null).

Here is the first example with current values. Area "A" is requested and answers last with [{a1,Morning}]. Area "B" answers first with [{b1,Evening}]. Under the present lines, the screen ends up showing "Morning" with area_id "B", and visitTimes is A's list. Under the new lines, A's callback sees that its captured counter is 1 while the field is 2, and returns. The screen keeps "Evening", visitTimes is B's list, and the dialog was dismissed by B's callback.

Here is the second example. The user has chosen "a1" in area A, then edits to area B, and B's list is [{b1,Evening}]. Today confirm stays enabled until B answers, so a quick tap would submit "a1" with area "B". With the change, confirm goes disabled as the reload starts. When B answers, Utils.isValidVisitTime rejects "a1", the value becomes "", and confirm stays disabled until "Evening" is tapped.

Several comments need to follow the change. The comment that explained the failure routing and sat above the initData request moves into the loader's Javadoc. The "assigned only after a successful load" note moves with the assignment. The class header gains a sentence saying that only the newest request's answer is applied, because the header already describes how a new area reloads the slots. The initData remark that initView must run first stays true, since the loader touches confirm_btn, which initContent creates.

A Robolectric test should hold the two callbacks from a stubbed requestReturnVisitTime and fire them out of order. It should then check the button text and, through a submit, the visit_time_value that is sent. A second test should check that confirm_btn is disabled between the address result and the answer, and that a tap on a slot button during that time leaves it disabled. A third should check that a reload from the address editor pairs a show with a dismiss, including when the request fails.

@@ -4,7 +4,9 @@
  * OrderController. Visit-time slots for the area are loaded from ReturnGoodsController and shown
  * on at most three buttons, and the chosen slot's value is kept in visit_time_value. Editing the
  * address opens a separate screen whose result is applied in onActivityResult, and a new area
- * reloads the slots. A successful submit shows the return summary, closes this screen and
+ * reloads the slots; only the answer to the newest slot request is applied, so a late answer for
+ * an earlier area cannot replace the slots of the current one. A successful submit shows the
+ * return summary, closes this screen and
  * broadcasts "RETURN_GOODS_SUCCESS", which ReturnGoodsActivity listens for so that it also closes.
  */
 package com.synerel.hd.salesreturn.ui;
@@ -89,6 +91,15 @@
      * into its display name.
      */
     private ArrayList<ReturnVisitTimeResult.VisitTime> visitTimes;
+    /**
+     * Incremented for every slot request; an answer is applied only while its captured number
+     * still equals this field.
+     */
+    private int            visitTimeRequestSeq;
+    /**
+     * True from the start of a slot request until the answer to the newest one arrives.
+     */
+    private boolean        visitTimesLoading;
 
 
     @Override
@@ -132,34 +143,7 @@
         phone_num_tv.setText(StringHelper.hideMobilePhoneNum(phone_num));
         address_tv.setText(area_name + address);
 
-        // A code other than 1, a null result or data, or a failed request all go to
-        // showContentDate(null), which hides the slot panel and enables confirm.
-        ReturnGoodsController.getInstance().requestReturnVisitTime(area_id, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                ReturnVisitTimeResult result = (ReturnVisitTimeResult) data;
-
-                if (null != result) {
-                    if(result.code == 1 && null != result.data) {
-                        showContentDate(result.data.visit_times);
-                        // Assigned only after a successful load, so a failed reload keeps the
-                        // previous list.
-                        visitTimes = result.data.visit_times;
-                    } else {
-                        showContentDate(null);
-                    }
-                } else {
-                    showContentDate(null);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                showContentDate(null);
-            }
-        });
+        loadVisitTimes(area_id, false);
     }
 
     @Override
@@ -220,34 +204,63 @@
 
             // Visit times depend on the area, so reload them only when it changed
             if(!bufAreaId.equals(area_id)) {
-                ReturnGoodsController.getInstance().requestReturnVisitTime(area_id, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        ReturnVisitTimeResult result = (ReturnVisitTimeResult) data;
-
-                        if (null != result) {
-                            if(result.code == 1 && null != result.data) {
-                                showContentDate(result.data.visit_times);
-                                visitTimes = result.data.visit_times;
-                            } else {
-                                showContentDate(null);
-                            }
-                        } else {
-                            showContentDate(null);
-                        }
-                        SimpleProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(AjaxStatus status) {
-                        super.onFailed(status);
-                        showContentDate(null);
-                        SimpleProgressDialog.dismiss();
-                    }
-                });
-            }
-        }
+                loadVisitTimes(area_id, true);
+            }
+        }
+    }
+
+    /**
+     * Loads the visit-time slots for the given area. Confirm is disabled and slot taps are ignored
+     * while the request runs, so a slot of the previous area cannot be submitted before the new
+     * list arrives; showContentDate enables confirm again. A code other than 1, a null result or
+     * data, or a failed request all go to showContentDate(null), which hides the slot panel and
+     * enables confirm. An answer to a request that is no longer the newest is ignored, and the
+     * newest one dismisses the progress dialog when it was shown.
+     */
+    private void loadVisitTimes(String areaId, final boolean showProgress) {
+        final int seq = ++visitTimeRequestSeq;
+        visitTimesLoading = true;
+        confirm_btn.setEnabled(false);
+        if(showProgress) {
+            SimpleProgressDialog.show(this);
+        }
+
+        ReturnGoodsController.getInstance().requestReturnVisitTime(areaId, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if(seq != visitTimeRequestSeq) {
+                    return;
+                }
+                visitTimesLoading = false;
+                ReturnVisitTimeResult result = (ReturnVisitTimeResult) data;
+
+                if (null != result && result.code == 1 && null != result.data) {
+                    showContentDate(result.data.visit_times);
+                    // Assigned only after a successful load, so a failed reload keeps the
+                    // previous list.
+                    visitTimes = result.data.visit_times;
+                } else {
+                    showContentDate(null);
+                }
+                if(showProgress) {
+                    SimpleProgressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                if(seq != visitTimeRequestSeq) {
+                    return;
+                }
+                visitTimesLoading = false;
+                showContentDate(null);
+                if(showProgress) {
+                    SimpleProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -369,6 +382,10 @@
      * and its tag becomes the value sent on submit.
      */
     private void setVisitTime(View v) {
+        // While slots load, the buttons may still show the previous area's slots.
+        if(visitTimesLoading) {
+            return;
+        }
         String str = (String) v.getTag();
 
         visit_time_button_0.setSelected(false);
